When an undo request for a suggestion is cancelled while it is in flight, loadingState stays true. It is only set back to false on the last line of the suspend function, and the rethrown CancellationException never gets that far. Whatever reads the flag then goes on showing a loading state for work that has already stopped. loadingState should return to false however the undo ends: success, handled failure, cancellation, or an exception from one of the callbacks. Cancellation must still propagate, and on a normal run the flag should still drop only after the outcome has been handled.

The private SuggestionUndoer function sets loadingState to true as its first statement and to false as its last one. The comment beside the first assignment says that the flag is lowered at the end, after whichever outcome branch ran. That only holds when the function reaches its closing brace normally. Nothing in that arrangement guarantees the second assignment once an exception leaves the function.

Cancellation is exactly such an exit. The request runs inside runCatching, so a CancellationException is first captured in result. The error branch then rethrows it with `if (error is CancellationException) throw error`, which is correct for coroutines, but it skips the final assignment. An exception thrown later in the outcome handling, for example by the onSuccess callback, probably escapes in the same way, because that work happens after the runCatching block has finished.

Take a run where loadingState starts as false and the coroutine is cancelled during the request. Today the flag becomes true, the exception is rethrown, and the flag is still true after invoke has ended. With the flag handled in a finally block, the same run sets it to true, rethrows the same exception and leaves it false. For an ordinary IOException from the request, both versions go through the error handler and finish with false, so that case does not change.

The smallest repair would be to assign false just before the rethrow. I don't want that, because it covers one exit and leaves the others dependent on nobody throwing. It would also put the lowering of the flag in two places. A try/finally states the actual rule, which is that the flag is up exactly as long as the work is running.

I could put the try/finally inside the private function, but it would have to enclose the request and both outcome branches. The class's invoke is a better place, since it already holds loadingState and does nothing except call that function. If invoke raises the flag, calls the function in a try and lowers the flag in finally, the function is left with the request and its outcome. It then has no use for the loadingState parameter, so I drop the parameter instead of passing a value that nobody reads. The function is private, so this cannot affect another file, and the constructor of the class keeps its signature.

Order matters in two respects. The flag must still go up before the request starts, and it must come down only after the outcome handling, so that a callback sees the same value as before. Both follow from having the whole call inside the try. The finally block only assigns a state value and does not suspend, so it also works in a coroutine that is already cancelled. The argument list needs care too: loadingState and refreshingState are neighbours with the same type, MutableState<Boolean>. With the parameter gone, refreshingState has to come directly after context in the call.

One consequence should be checked on the calling side. If a caller cancels one undo and immediately starts another with the same loadingState, the cancelled run could lower the flag after the new run has raised it. Two overlapping runs can already do this to each other when the first one finishes normally, so the flag has never counted runs. I accept that here, because a flag that stays true after all work has ended is the worse result. The header comment and the comment on invoke also have to say where the flag is handled now.

A test should cancel the coroutine while a fake request is suspended, then check that loadingState is false and that the CancellationException was not swallowed. A second case should let onSuccess throw and expect false again, with the exception still reaching the caller. A third should read loadingState inside onSuccess on a successful run and find it true there, then false after invoke returns. That last case pins the order, which a careless move of the assignment could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to undo a change for one suggestion id and updates shared Compose state from the
- * reply. The class's invoke forwards its stored arguments to the private suspend function, which
- * keeps loadingState raised while the request runs. On success the returned set is applied through
+ * reply. The class's invoke raises loadingState, forwards its other stored arguments to the private
+ * suspend function and lowers loadingState again however that function ends, cancellation included.
+ * On success the returned set is applied through
  * BookScreens.applyResult, resultState receives a refresh marker and onSuccess runs. On a
  * non-cancellation failure resultState is cleared first, and then BookScreens.handleErrorResponse
  * takes over.
@@ -31,7 +32,6 @@
     onFailure: () -> Unit,
     onError: () -> Unit,
     context: Context,
-    loadingState: MutableState<Boolean>,
     refreshingState: MutableState<Boolean>,
     repository: AppContainer,
     retryState: MutableState<RetryActionState?>,
@@ -39,8 +39,6 @@
     emptyState: MutableState<Boolean>,
     suggestionId: String
 ) {
-    // Raised before the request and lowered at the end, after whichever outcome branch ran.
-    loadingState.value = true
     val result = runCatching {
         // The body wraps the single suggestionId, and the reply is decoded as a TripSuggestSet.
         repository.api.sendBody<SuggestUndoBody, TripSuggestSet>(
@@ -67,6 +65,7 @@
         onSuccess()
     }
     result.exceptionOrNull()?.let { error ->
+        // Cancellation is passed on untouched; invoke lowers loadingState on the way out.
         if (error is CancellationException) throw error
         // resultState is cleared before the error handler runs. The handler still receives
         // resultState and may write to it.
@@ -90,7 +89,6 @@
             error
         )
     }
-    loadingState.value = false
 }
 
 /** Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the values it was built with. */
@@ -115,7 +113,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each Function0<*> is wrapped so that its result is dropped, and the arguments follow the
-     * private function's parameter order.
+     * private function's parameter order. loadingState is handled here and not passed on, so that
+     * it is lowered on every way out of that function.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SuggestionUndoer({ onSuccess() }, suggestionsState, errorState, cardsState, messageState, resultState, { onFailure() }, { onError() }, context, loadingState, refreshingState, repository, retryState, tripId, emptyState, suggestionId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Raised before the request and lowered after the outcome branch, or when an exception
+        // (cancellation or a throwing callback) leaves the function early.
+        loadingState.value = true
+        try {
+            SuggestionUndoer(
+                { onSuccess() },
+                suggestionsState,
+                errorState,
+                cardsState,
+                messageState,
+                resultState,
+                { onFailure() },
+                { onError() },
+                context,
+                refreshingState,
+                repository,
+                retryState,
+                tripId,
+                emptyState,
+                suggestionId
+            )
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
